Callers of the float view factory cannot tell in advance whether a tag and its data will produce a view. Most tags quietly give null, and the assist parent tag throws a ClassCastException when its data is not a View. We want a way to ask beforehand whether a tag can be built with the given data, without building anything, so callers can skip or report unusable requests.

Today createFloatView is a switch over the tag. It builds a SmallFloatView for FLOAT_SMALL_FLOAT_VIEW, an AssistFloatParentView for FLOAT_ASSIST_PARENT, and a ScriptLoadingView for FLOAT_SCRIPT_LOADING. Every other tag leaves floatBase at null, and that null is returned. The FLOAT_ASSIST_PARENT case casts the data with (View) object. A non-View object therefore throws ClassCastException, while null passes the cast. The only way for a caller to learn whether a request is usable is to call the factory, which builds a new view with the application context on every call, and then check for null or catch the exception. FloatViewManager passes whatever tag and data it has stored, and PluginRunner adds FLOAT_ASSIST_PARENT with its assist view. So a wrong tag or wrong data only shows up after construction has been attempted.

I want a side-effect-free query next to the factory: canCreateFloatView(int tag, Object object). It returns true for FLOAT_SMALL_FLOAT_VIEW and FLOAT_SCRIPT_LOADING whatever the data is. For FLOAT_SMALL_FLOAT_VIEW the data goes to the constructor as is, and FLOAT_SCRIPT_LOADING ignores it. For FLOAT_ASSIST_PARENT it returns true only when the data is null or an instance of View, which is exactly what the cast accepts. For every other tag it returns false. The same switch shape as createFloatView keeps the two easy to compare.

Two other approaches are possible. Making createFloatView itself return null on bad data would change what today's callers get, because a misuse that currently throws would become a silent null. Exposing a plain set of supported tags would not cover the data rule for the assist parent. A tag-only check would also miss that rule, so the query takes the data too.

Some examples. Tag 1001 (FLOAT_MENU_VIEW) with null data makes createFloatView return null, and the new query returns false. Tag 1606 (FLOAT_ASSIST_PARENT) with a String makes createFloatView throw ClassCastException, and the query returns false without touching a constructor. Tag 1606 with null builds an AssistFloatParentView with a null view today, and the query returns true, matching that. Tag 1610 with any object builds a ScriptLoadingView, and the query returns true.

createFloatView itself stays exactly as it is, and so does every line that calls it. The manager probably has places where it could use the query before building, but that is a separate step and not needed here. The javadoc of createFloatView should point to the new query and state both failure modes, null for unhandled tags and ClassCastException for a non-View assist parent. The query's own comment should say it must follow the cases in createFloatView. A test should pin down true for each of the three buildable tags with null data, false for an unhandled tag such as 2001, and for tag 1606 true with a View or null and false with a String. It should also check that the query's answer agrees with whether createFloatView returns a non-null view without throwing.

@@ -96,6 +96,9 @@
     /**
      * Builds a new view on every call with the application context. The object argument is the
      * data given to addView or cached in the manager's data table, and it may be null.
+     * Returns null for tags without a case below, and throws ClassCastException for
+     * FLOAT_ASSIST_PARENT when the data is not a View; canCreateFloatView tells beforehand,
+     * without building anything, whether a tag and its data give a view.
      */
     public static IFloatViewBase createFloatView(int tag, Object object) {
 
@@ -118,4 +121,22 @@
         }
         return floatBase;
     }
+
+    /**
+     * Tells whether createFloatView builds a view for the tag with the given data, without
+     * building one. It is true for the tags createFloatView handles, and for FLOAT_ASSIST_PARENT
+     * only when the data is a View or null, as the cast there requires. Every other tag gives
+     * false. Keep the cases here in step with createFloatView.
+     */
+    public static boolean canCreateFloatView(int tag, Object object) {
+        switch (tag) {
+            case FLOAT_SMALL_FLOAT_VIEW:
+            case FLOAT_SCRIPT_LOADING:
+                return true;
+            case FLOAT_ASSIST_PARENT:
+                return object == null || object instanceof View;
+            default:
+                return false;
+        }
+    }
 }
